The simulation start panel lets the user choose a start date and a horizon in days, but it never shows the period that results. The user has to work out the end date by hand. A horizon that is empty, zero, negative or otherwise unusable silently leads to a run without an end, even though the horizon is switched on. The panel should always show the start and end that follow from the current choices, including when the start date moves on automatically, and make an unusable horizon stand out. Dates handed to the simulation and stored settings must stay as they are.

The panel already knows everything needed to tell the user what a run will cover. setSimDates takes the start from the spinner or from the dataset, adds the horizon in calendar days and puts the result into simStart and simEnde. Those are private numbers, though, and nothing in that method reaches the screen. The user sees a start and a day count and has to do the calendar arithmetic alone.

The more serious half of the problem is the fallback. When the horizon text does not parse, the exception is swallowed, the end stays at epoch 0, the comparison fails and simEnde becomes 0, which means no end. The same happens for a horizon of 0 or a negative one, because the end is then not after the start. The checkbox can still be ticked, so the panel claims a bounded run while the value behind it says unbounded.

I want a label under the start and horizon controls that shows the start, a dash and the end. Showing both dates has a practical benefit: a lone end date would need a caption, and captions here come from AppSettings keys. I would have to invent a key that may have no text behind it. A range explains itself, and SimDate.getDateAsStringLong already formats the initial start on this panel, so the format matches.

There are three states to show. With a usable, active horizon the label reads start, dash, end. With the horizon off it reads start, dash and three dots, an open period the user has asked for. With the horizon on but unusable, it shows the same open period in bold red. The class already uses red bold HTML for the button text during a run, so that look is not new, and the label still states correctly that there will be no end.

The obvious shortcut is to call setSimDates whenever something changes and print its two fields. I don't want that, for two reasons. It writes V_C_VIEWER_CAL_SIM_DURATION every time the text parses, so a mere display refresh would store a setting. Its fallback also replaces simStart with the current time, so an invalid horizon would make the label show a start the user never chose.

So I separate calculating from storing. One small method returns the selected start, one returns the day count or null when the text is not a whole number, and one returns the horizon's end or 0 when there is none. setSimDates keeps its job of storing the day count and setting the two fields, and the label uses the same calculation without side effects. Both then follow one rule and cannot drift apart.

The rule itself has to stay exact. Today a period counts only if the start is above 0, the end is above 0 and the start lies before the end. The end method returns 0 when the start is not positive or the end is not after it; once a positive start lies before the end, the end is positive too. A day count of 0 or below is still stored when it parses, as it is now. The only shift is that storing no longer sits inside the catch-all, so a failure there would surface instead of being taken for a bad horizon. The same call is made unguarded in actionPerformed, so I accept that.

Take a start of 1 March and the text 30, with the horizon on. Under the present lines simEnde becomes 31 March at the same time of day, and the panel shows nothing of it. Under the new lines simEnde is the same, and the label shows 1 March, a dash and 31 March in the program's long date format. Switch the horizon off and simEnde is 0 in both cases, while the label now ends in three dots.

Now take the same start with the text 0. At present the end equals the start, the strict comparison fails, simStart becomes the current time and simEnde becomes 0, without a visible sign. Afterwards the two fields get the same values, 0 is still stored as the duration, and the label shows 1 March with an open end in red. An empty field gives the same display; there the day count is null, so nothing is stored, just as today.

Next is the question of when to refresh. The three document callbacks cover typing, and actionPerformed covers the radio buttons and the checkbox. I refresh there just before the run button's branch, after the spinner and the horizon field have been switched. The label also needs its first text while the panel is being built, once the initial selections are in place and the listeners are attached.

The spinner needs more care. I know the owning simulation panel removes this panel as a change listener, sets an automatic date of now and then adds it again, so that the automatic date doesn't count as a manual change. If I refreshed only from the panel's own stateChanged, the label would go stale on exactly those updates. A separate listener on the spinner that does nothing but refresh the label stays attached and never touches the manual-change flag.

I deliberately leave getSimEnde alone. It recomputes through setSimDates, and the owning panel calls it when it checks the dates. A getter that also changes a Swing component would be an unpleasant surprise, particularly if it is ever called off the event thread. Since the label is refreshed at each input that influences it, the getter has no need to do so.

For the layout, the label goes into row 3 from column 4 and spans five columns, so it sits below both the start options and the horizon. The filler that follows sets its own position and span, so the wider span doesn't leak into it. The row does make the grid a little taller, and whether the surrounding tab has room at small window sizes still has to be checked by eye.

A test should pin the returned end first: with a fixed start and 30 days, getSimEnde gives the start plus thirty calendar days, and it gives 0 for an empty text, for 0, for a negative count and with the horizon off. Then it should check the label in its three states, and that it follows when the spinner's date changes while the panel itself is detached as a listener. A last case should confirm that changing the spinner date alone doesn't write the duration setting.

@@ -6,7 +6,8 @@
  * initValuesAllsim, so the horizon field must already exist. Widget events write the current
  * choices into AppSettings. Edits to the horizon text and calls to getSimEnde run setSimDates,
  * which recomputes simStart and simEnde; the run button calls simPanel.runSim and stays disabled
- * until enableBtSimulation is called.
+ * until enableBtSimulation is called. A label below the start and horizon controls shows the period
+ * that results from the current choices; updateSimPeriod refreshes it on every change.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -75,6 +76,11 @@
      */
     private SimFormattedTextField horizon = null;
     private JLabel lbStartInit = new JLabel();
+    /**
+     * Shows start and end of the period that results from the current choices; written only by
+     * updateSimPeriod.
+     */
+    private JLabel lbSimPeriod = new JLabel();
    
     private Border border = BorderFactory.createMatteBorder(1, 2, 1, 2, SimLayoutManager.getSectionBackgroundColor());
 
@@ -217,6 +223,14 @@
         this.btRStartInit.addActionListener(this);
         this.btRStartAktuell.addActionListener(this);
         this.btSimulation.addActionListener(this);
+        // The period label has its own spinner listener: "this" is detached while the date is set
+        // automatically, but the label has to follow those changes as well.
+        this.spinnerStartAktuell.getSpinner().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateSimPeriod();
+            }
+        });
+        this.updateSimPeriod();
 
         // The field width follows the UI scale: with scale 1.5 it is 60 pixels, and the height
         // stays 20.
@@ -342,6 +356,13 @@
         jPanel.add(new JLabel(AppSettings.getSetting("MODUL_ABSIMSADDATEN_HORIZONT")), gbc);
        
         
+        // Resultierender Zeitraum unter Start und Horizont
+        gbc.gridx = 4;
+        gbc.gridy = 3;
+        gbc.gridwidth = 5;
+        gbc.gridheight = 1;
+        jPanel.add(this.lbSimPeriod, gbc);
+
         //Rest auffuellen
         gbc.gridx = 11;
         gbc.gridy = 1;
@@ -402,46 +423,89 @@
      * uebernimmt die Datumswerte in die Simulationsbereiche
      */
     private void setSimDates() {
-        Date currentDate = new Date(System.currentTimeMillis());
-
-        Date dateSimStart;
-
-        // Startdatum aus Spinner oder aus Simcronfile uebernehmen?
-        if (this.btRStartAktuell.isSelected()) {
-            // The spinner's model is taken to hold a Date.
-            dateSimStart = (Date) spinnerStartAktuell.getSpinner().getModel().getValue();
-        } else {
-            dateSimStart = new Date(actSad.getStartSim());
-        }
-
-        // Epoch 0 stays as the end if the horizon text does not parse, which makes the check below
-        // fail.
-        Date dateSimEnde = new Date(0);
-        try {
-            int timediff = Integer.parseInt(horizon.getText());
+        Integer horizonDays = this.getHorizonDays();
+        if (horizonDays != null) {
             // Each valid day count is stored, so initPanel uses it next time for a dataset without
             // its own end.
-            AppSettings.setSetting("V_C_VIEWER_CAL_SIM_DURATION", String.valueOf(timediff));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateSimStart);
-            // Adds calendar days, so a start of 1 March with 30 days gives 31 March at the same
-            // time of day.
-            cal.add(Calendar.DAY_OF_MONTH, timediff);
-            dateSimEnde = cal.getTime();
-        } catch (Exception ex) {
-        }
-        // A horizon of 0 or a negative one gives an end that is not after the start. That case,
-        // and an unparsable or empty text, falls back to the current time as start and no end.
-        if (dateSimStart.getTime() > 0 && dateSimEnde.getTime() > 0 && dateSimStart.getTime() < dateSimEnde.getTime()) {
+            AppSettings.setSetting("V_C_VIEWER_CAL_SIM_DURATION", String.valueOf(horizonDays));
+        }
+
+        Date dateSimStart = this.getSelectedStart();
+        long horizonEnde = this.getHorizonEnde(dateSimStart);
+        if (horizonEnde > 0) {
             this.simStart = dateSimStart.getTime();
-            this.simEnde = dateSimEnde.getTime();
+            this.simEnde = horizonEnde;
             // Valid dates still give no end while the horizon checkbox is off.
             if (!chbHorizonActive.isSelected()) {
                 this.simEnde = 0;
             }
         } else {
+            // Without a usable horizon the current time is the start and there is no end.
             this.simStart = System.currentTimeMillis();
             this.simEnde = 0;
+        }
+    }
+
+    /**
+     * Liefert das gewaehlte Startdatum aus dem Spinner oder aus dem Simcronfile
+     */
+    private Date getSelectedStart() {
+        if (this.btRStartAktuell.isSelected()) {
+            return this.getSpinnerStartAktuellDate();
+        }
+        return new Date(actSad.getStartSim());
+    }
+
+    /**
+     * Returns the day count from the horizon field, or null if the text is not a whole number.
+     */
+    private Integer getHorizonDays() {
+        try {
+            return Integer.valueOf(horizon.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end in epoch milliseconds that the horizon text gives for this start, whether or
+     * not the horizon is switched on. The result is 0 if the text does not parse, if the start is
+     * not positive, or if the end would not be after the start.
+     */
+    private long getHorizonEnde(Date start) {
+        Integer horizonDays = this.getHorizonDays();
+        if (horizonDays == null || start.getTime() <= 0) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        // Adds calendar days, so a start of 1 March with 30 days gives 31 March at the same time
+        // of day.
+        cal.add(Calendar.DAY_OF_MONTH, horizonDays.intValue());
+        long ende = cal.getTimeInMillis();
+        return ende > start.getTime() ? ende : 0;
+    }
+
+    /**
+     * Aktualisiert die Anzeige des resultierenden Zeitraums. Only the label changes; the settings
+     * and the simulation dates are left alone.
+     */
+    private void updateSimPeriod() {
+        Date start = this.getSelectedStart();
+        String startText = SimDate.getDateAsStringLong(start.getTime());
+        String openPeriod = startText + " - ...";
+
+        if (!this.chbHorizonActive.isSelected()) {
+            this.lbSimPeriod.setText(openPeriod);
+            return;
+        }
+
+        long horizonEnde = this.getHorizonEnde(start);
+        if (horizonEnde > 0) {
+            this.lbSimPeriod.setText(startText + " - " + SimDate.getDateAsStringLong(horizonEnde));
+        } else {
+            // The horizon is switched on but unusable, so a run would have no end.
+            this.lbSimPeriod.setText("<html><font color=red><b>" + openPeriod + "</b></font></html>");
         }
     }
 
@@ -485,6 +549,9 @@
             }
             this.setSimDates();
         }
+        // Start choice and horizon state both change the resulting period.
+        this.updateSimPeriod();
+
         if (evt.getSource().equals(this.btSimulation)) {
             // The button shows the "runs" label and stays disabled until enableBtSimulation is
             // called; the current view is finished before the run starts.
@@ -578,6 +645,7 @@
         // Each insert into the horizon text recomputes the dates. Partial input while typing, such
         // as an empty field, takes the fallback until the text parses.
         this.setSimDates();
+        this.updateSimPeriod();
     }
 
     /**
@@ -585,6 +653,7 @@
      */
     public void removeUpdate(DocumentEvent e) {
         this.setSimDates();
+        this.updateSimPeriod();
     }
 
     /**
@@ -592,6 +661,7 @@
      */
     public void changedUpdate(DocumentEvent e) {
         this.setSimDates();
+        this.updateSimPeriod();
     }
 
 }
